The deprecated API client is silent about what it does. When a league, team or score request fails or is slow, the log doesn't say which request it was, what status came back, how long it took, or whether the disk cache is doing anything. Nor does it say whether the endpoint was overridden through API_SERVER.

Please make the client's setup and the outcome of each request traceable from the log, with failures and error statuses standing out. Headers, bodies and query strings must stay out of it, and callers must get the same responses and exceptions as today.

The setup method builds the REST adapter and stores the service, and nothing along the way is written to the log. Its comment says that LogLevel.NONE keeps request and response contents out of the log, which is a sensible choice, but the consequence is that basic facts about a request are missing too. The client is made with a plain new OkClient(okHttpClient), and the cache is created inline and handed straight to setCache, so no reference is kept that could be asked how it is doing.

That matters because many features share this one service. Historic teams, leagues, scores, matches and the team editor all go through getInstanceWebServiceElravexAPI, mostly with callbacks and in the case of getTeam with a direct return value. Each of them probably handles its own errors in its own way. The only spot where every request passes with its URL, its status and its exception at hand is the client built here, so that is where the diagnostics belong.

The obvious alternative is to raise the adapter's log level. I decide against it: the higher levels bring in headers and eventually bodies, which the existing comment deliberately avoids, and even the basic level prints the full URL with its query. Retrofit's Profiler hook is another candidate, but its afterCall is only called once a response exists, so a timeout or a failed name lookup would go unrecorded, and those are the cases I most want to see. Overriding execute on OkClient sees both outcomes and needs nothing beyond the Retrofit client already in use.

Inside that override I build a short description from the method and the URL up to the question mark, take a start time from System.nanoTime, and call super.execute. An IOException is logged as a warning and then rethrown as the same object, so whatever Retrofit makes of it today it still makes of it. A response is returned untouched. I don't read the body, because it is a stream the converter has yet to consume, and reading it here would break parsing or force buffering.

The exception goes into the message text and not into the throwable argument of Log.w. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so being offline would otherwise produce a warning with no reason on it. The exception's class and message are enough for connection problems, and they keep the entry to about one line.

For levels, statuses from 200 to 299 go to debug and everything else to warning. That is the same range Retrofit 1 treats as success, so a warning lines up with a call whose caller gets an error. A redirect that is handed back without being followed also lands among the warnings, which is useful because the caller would otherwise only see an unexplained failure. Take a GET whose URL ends in /a?b=1. Today a 200 and a 503 both leave no trace from this class. Afterwards the 200 gives a debug line ending the URL at /a, with "answered 200", the elapsed milliseconds and the cache counts; the 503 gives the same line as a warning. If the connection times out, there is a warning with "failed after", the time and the exception.

The cache needs a named variable so its counters can be read. I print its running hit count next to its request count, and not a per-request verdict: requests can overlap, so comparing the counters before and after one call could credit it with another's hit. A hit count stuck at zero over many requests is already a clear sign. At setup I also log the folder, the size limit, which is 52428800 bytes with the present constant, and whether the folder already existed. That check has to come before the Cache is constructed, since afterwards it could no longer be trusted to separate a fresh start from a kept cache.

For the endpoint, the setup line only says whether API_SERVER is set or the default applies. The test is for null, matching System.getProperty with a default: an empty property still counts as set, and the adapter would indeed receive it. The actual address appears in each request line anyway, so I can leave the builder chain alone.

Two limits are worth accepting knowingly. The elapsed time covers the wait until execute returns, and the body is probably still being streamed then, so a stall while it is parsed won't show up here. Paths also stay in the log, and some of them probably carry a league slug or a team id; without them the lines could not tell one call from another. The comment about LogLevel.NONE has to be reworded as well, so that it explains what is logged now and what still isn't.

A test should pin down that the exception leaving execute is the very one thrown by the underlying client, and that the response comes back as the same object with its body unread. It should also check that a URL with a query is cut at the question mark while one without is kept whole, and that 199 and 300 warn while 200 and 299 do not. The log tag stays under the 23 characters that older Android versions allow.

@@ -4,6 +4,8 @@
  * and caches responses on disk under the app's cache directory.
  */
 package br.com.ralratro.cartolafc.repository;
+
+import android.util.Log;
 
 import br.com.ralratro.cartolafc.ElravexApplication_;
 
@@ -15,10 +17,13 @@
 import org.androidannotations.annotations.EBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
+import retrofit.client.Request;
+import retrofit.client.Response;
 import retrofit.converter.JacksonConverter;
 
 /**
@@ -49,9 +54,12 @@
     // Adaptadores das Requisicoes
 
     private void setupElravexApi() {
+        Log.i(TAG, "Setting up the API, endpoint "
+                + (System.getProperty("API_SERVER") != null ? "taken from API_SERVER" : "is the default"));
+
         // The cache directory comes from the application singleton, so that must already exist
         // when this bean is set up. LogLevel.NONE keeps request and response contents out of the
-        // log.
+        // log; the client from getOkClient logs only method, URL without query, status and time.
         this.webServiceElravexApi = new RestAdapter.Builder()
                 // The API_SERVER setting (a system property, also handed to Koin) points it elsewhere.
                 .setEndpoint(System.getProperty("API_SERVER", "https://api.cartolafc.selvoro.com/")).setClient(getOkClient(ElravexApplication_.getInstance().getCacheDir(), CACHE_NAME, DISK_CACHE_SIZE))
@@ -74,11 +82,57 @@
         // The cache lives in a folder named by cacheName, here HTTP, under the given directory;
         // maxSize is in bytes.
         File okHttpFile = new File(directory, cacheName);
-        okHttpClient.setCache(new Cache(okHttpFile, maxSize));
+        // Checked before the cache is built, to tell a fresh start from a kept cache.
+        boolean folderExisted = okHttpFile.isDirectory();
+        final Cache cache = new Cache(okHttpFile, maxSize);
+        okHttpClient.setCache(cache);
+        Log.i(TAG, "Disk cache at " + okHttpFile + ", limit " + maxSize + " bytes, folder "
+                + (folderExisted ? "already existed" : "is new"));
 
-        final OkClient okClient = new OkClient(okHttpClient);
+        final OkClient okClient = new OkClient(okHttpClient) {
+            @Override
+            public Response execute(Request request) throws IOException {
+                String call = request.getMethod() + " " + withoutQuery(request.getUrl());
+                long start = System.nanoTime();
+                Response response;
+                try {
+                    response = super.execute(request);
+                } catch (IOException e) {
+                    // In the message, because Log prints no trace for an UnknownHostException.
+                    Log.w(TAG, call + " failed after " + millisSince(start) + " ms: " + e);
+                    throw e;
+                }
+                logResponse(call, response.getStatus(), millisSince(start), cache);
+                return response;
+            }
+        };
         return okClient;
     }
+
+    /**
+     * Statuses outside 200 to 299 are warnings. The cache counts are running totals, not a
+     * verdict on this one request.
+     */
+    private static void logResponse(String call, int status, long millis, Cache cache) {
+        String message = call + " answered " + status + " after " + millis + " ms, cache hits "
+                + cache.getHitCount() + " of " + cache.getRequestCount();
+        if (status >= 200 && status < 300) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static final String TAG = "WebServiceManagerOld";
 
     private static final String CACHE_NAME = "HTTP";
 
